Every test that downloads through the list presses exactly one row, and every served file is the same 300 KiB. Nothing checks that two rows downloading at the same time each get their own file, their own "Install" state and their own installer launch. Nothing would catch a download that lands in the wrong file or ends up with the wrong length. I want coverage that starts two downloads of different sizes from two rows at once and proves they stay apart. Shared download plumbing is exactly where such mix-ups hide.

Today the test drives AppListActivity one row at a time. The servedApp helper takes a position and a file name, serves a file of a fixed 300 * 1024 bytes, and points the adapter's item at it. theButtonDownloadsTheAppAndOpensTheInstaller checks one row end to end: the state text becomes "Install", the file on disk has 307200 bytes, and one installer intent is started. theButtonPausesARunningDownloadAndContinuesIt also uses a single row.

That leaves a real gap. The scheduler and DownloaderManager are shared singletons, and tasks are keyed by String.valueOf(app.getId()). Suppose two tasks shared a file path, or progress for one id were painted on the other row. Every current test would still pass, because only one task ever exists. The fixed size makes it worse. Even if two downloads ran, equal lengths could not show that each file holds its own payload rather than its neighbour's.

The smallest useful addition has three parts. servedApp gets an overload that takes a byte count. The two-argument form delegates to it with 300 * 1024, so existing calls serve exactly what they serve now. A small helper drains the started activities. And one new test presses the buttons on rows 0 and 1 back to back and waits until both rows read "Install".

For example, row 0 serves "news.apk" at the default 307200 bytes and row 1 serves "teen.apk" at 200 * 1024, which is 204800 bytes. Under the present helpers that second size cannot be asked for at all. Under the new helpers, the files named by task(news).getFilePath() and task(teen).getFilePath() must differ and must measure 307200 and 204800 respectively. If the files were swapped or shared, at least one size check would fail.

I considered collecting the installer paths into a set and comparing sets, but a set would hide a double launch for the same apk. The single-row test already guards against that with its "the installer opens once" null check. So the drain helper returns a list instead. It loops on nextStarted until that gives null, which nextStarted's own comment promises, and keeps the data path of each intent. The test then asserts the list has exactly two entries and contains both apk paths. The order is not fixed, because the two downloads finish on worker threads in whatever order they finish.

The wait has to cover both rows in one waitFor condition. Two separate waits would also work, but one condition reads as the single thing being waited for. The condition reads row(0) and row(1) inside the lambda, as the other tests do. The lambda captures none of the apps and only calls row, so it compiles.

Some behaviour I cannot pin down from here. The scheduler might run the two tasks in parallel, or it might queue the second behind the first. Either way both rows must eventually reach "Install", and the assertions do not depend on overlap. I also check that each row's progress text reads "100%", as the single-row test does. I check that server.requests names both files, so neither download was satisfied without a request. server.requests is already used with contains in the icon test, so that usage is known to work.

assertNotEquals on the two File objects comes from the existing static import of org.junit.Assert.*. I still have to confirm that the JUnit version on the classpath has it, though any 4.11 or later does. The list helper needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Collections import.

Two comments become stale and need mending. The comment inside servedApp says the served file is 300 KiB. It will instead say the file has the requested length, 300 KiB unless another is named. The header comment says tests point an item at a served file with servedApp. It should mention that the size can be chosen.

Nothing else moves. setUp, tearDown, open, row and the existing tests keep their behaviour and their assertions. The new case only adds checks. The comment in the first download test about "the size that servedApp wrote" stays accurate, because that call still uses the default.

@@ -2,7 +2,8 @@
  * Drives AppListActivity through Robolectric and checks the catalog rows, the download button,
  * install intents, toasts and store links. setUp resets the process, starts the stub server and
  * binds DownloadService before the screen opens, so a button press finds the service already
- * bound. Tests point a catalog item's download URL at a served file with servedApp, press views on
+ * bound. Tests point a catalog item's download URL at a served file with servedApp, which can be
+ * given the file's length so that downloads of different sizes can be told apart, press views on
  * its row, and poll the row's text with waitFor while downloads run on worker threads. Started
  * activities are read one at a time from the shadow application.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
@@ -72,10 +75,15 @@
     }
 
     private ApkAppInfo servedApp(int position, String name) throws Exception {
+        return servedApp(position, name, 300 * 1024);
+    }
+
+    private ApkAppInfo servedApp(int position, String name, int bytes) throws Exception {
         // The adapter's own item is changed in place, so its row's button uses the served URL; the
-        // served file is 300 KiB, or 307200 bytes.
+        // served file holds the given number of bytes, 300 KiB, or 307200 bytes, unless another
+        // length is named.
         ApkAppInfo app = (ApkAppInfo) list.getAdapter().getItem(position);
-        serve(name, 300 * 1024);
+        serve(name, bytes);
         app.setDownloadUrl(server.url(name));
         return app;
     }
@@ -87,6 +95,16 @@
     private Intent nextStarted() {
         // Each call removes the intent it returns and gives null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<String> startedPaths() {
+        // Drains every started intent and keeps the data path of each, in the order started; a
+        // list rather than a set, so that one apk opened twice still counts twice.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            paths.add(intent.getData().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -147,6 +165,34 @@
     }
 
     @Test
+    public void twoRowsDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        // The two files have different lengths, so a download written into the other row's file
+        // shows up as a wrong size.
+        ApkAppInfo news = servedApp(0, "news.apk");
+        ApkAppInfo teen = servedApp(1, "teen.apk", 200 * 1024);
+
+        row(0).getDownBtnView().performClick();
+        row(1).getDownBtnView().performClick();
+        waitFor("Install on both rows", () -> "Install".equals(row(0).getDownStateView().getText().toString())
+                && "Install".equals(row(1).getDownStateView().getText().toString()));
+
+        assertEquals("100%", row(0).getDownTextView().getText().toString());
+        assertEquals("100%", row(1).getDownTextView().getText().toString());
+        File newsApk = new File(task(news).getFilePath());
+        File teenApk = new File(task(teen).getFilePath());
+        assertNotEquals(newsApk, teenApk);
+        assertEquals(300 * 1024, Files.size(newsApk.toPath()));
+        assertEquals(200 * 1024, Files.size(teenApk.toPath()));
+        assertTrue(server.requests.contains("news.apk"));
+        assertTrue(server.requests.contains("teen.apk"));
+        // The downloads finish in either order, but each apk opens the installer exactly once.
+        List<String> opened = startedPaths();
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(newsApk.getPath()));
+        assertTrue(opened.contains(teenApk.getPath()));
+    }
+
+    @Test
     public void theButtonPausesARunningDownloadAndContinuesIt() throws Exception {
         ApkAppInfo app = servedApp(1, "teen.apk");
         // A delay of 100 per 8 KiB keeps the download running long enough to press the row.
